The copyright screen shows three plain texts (title, owner and body), and each one is written out as a full call to the text composable with about twenty positional arguments. Sixteen of them are the same zeros, nulls and trailing flags every time. Only the string, the tagged modifier, the style and one flags value actually differ. That makes the block long and hard to review, and a slipped argument in one copy would be easy to miss. The plain texts should share one definition of the unused options. What appears on screen, the test tags, the styles and the flags passed must all stay exactly as they are.

The view builds an outer scrolling column and an inner padded column, and then emits four texts into the inner one. The title, owner and body texts each call TextKt.Text with the same long argument list. First comes the string and a modifier carrying a test tag. Then come 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null. Then the style, the composer, a flags value and the fixed 0 and 65532. Across those three calls only four things vary: the text, the modifier, the style and the first flags value. The title and owner pass 48, and the body passes 0. Everything else is copied character for character.

The repetition is the real weakness here. Nothing is broken today, but each call is around twenty-five lines, and the only interesting parts sit at the top and bottom with a block of positional filler between them. When the texts are reviewed, it is hard to confirm that the filler really is identical in each copy. A change to one of them, such as a different overflow or line setting, would also have to be repeated by hand three times. The comment above the title already says the texts differ only in resource, tag literal and style, which describes exactly the parameter list that a shared helper should have.

My plan is a private static helper in the same class, written in the file's own style as a private static final void method. It takes the text, the modifier, the style, the composer and the flags, and makes the one TextKt.Text call with the fixed filler and the trailing 0 and 65532. The title and owner then become short calls that pass subtitle1 and 48. The body passes its padded and tagged modifier, contentStyle and 0.

The code itself suggests another refactor that I am deliberately not doing now: pulling out the column and layout group sequence that is repeated for the outer and inner column. That sequence is even longer. But it opens replaceable groups, a reusable node and a source marker that have to be closed in strict reverse order, and the comments stress that balance. Moving those starts and ends into helpers is a separate and riskier job. The texts are leaf calls with no group bookkeeping of their own in this method, so extracting them cannot unbalance anything.

I also considered folding the link text into the same helper with an extra color parameter. The link differs in more than color, though. It passes 0 and 1572864 as its flags and 65528 rather than 65532 as the last argument, and its style is a freshly built TextStyle with only the underline set. To cover it, the helper would need parameters for every one of those values, and it would lose the point of being the plain-text path. The link therefore keeps its direct TextKt.Text call. I will add a short sentence to the link comment explaining why, so a later reader does not "fix" the inconsistency.

Evaluation order matters in composition, because stringResource, dimensionResource and getTypography all read through the composer. In the title call today, stringResource is evaluated first a few statements before, then the testTag modifier, then getTypography. The helper call keeps the same argument order, with text, then modifier, then style. So the title still reads the string, then the typography. The owner still evaluates its stringResource, then its testTag, then getTypography. For the body, content and contentStyle are computed before the call exactly as now, and the padding's two dimensionResource reads still happen inside the modifier argument. The composer sees the same sequence of reads.

Concretely, the title today is TextKt.Text(stringResource, testTag(Companion, "aboutapp_copyright_title"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle1, startRestartGroup, 48, 0, 65532). With the helper it is a call with stringResource, the same tagged modifier, subtitle1, startRestartGroup and 48. The helper forwards that into exactly the same TextKt.Text argument list, so the flags 48, 0, 65532 reach the text composable unchanged.

The body works the same way with its own values. It currently passes contentStyle, startRestartGroup, 0, 0, 65532. Through the helper it passes contentStyle, startRestartGroup and 0, and the helper supplies the trailing 0 and 65532. The padding modifier with zero start and end, padding_16 top and bottom, and the mask 5 is untouched.

For the body, I only need to change the head of the call and its tail. The modifier in the middle, with the nested padding and testTag, stays exactly as written. The head changes from TextKt.Text to the helper's name. The tail loses the filler between the closing parenthesis of testTag and contentStyle, and it also loses the last two flags.

Some comments become false and need mending. The comment above the title says the zero and null arguments before the style leave the other options unset. After the change those arguments are no longer at the call site, so the comment should say that the helper leaves the other options unset. The owner comment, "styled and flagged like the title", stays true because it still passes subtitle1 and 48. The comment saying title and owner both pass flags 48 also stays true. The helper gets its own javadoc stating what it forwards and which values each text passes, so the meaning of flags is written down in one place rather than inferred from three calls.

Nothing public changes. CopyrightView keeps its signature, and the fragment keeps calling it with the click callback, composer and flags as it does today. The new method is private, so no other file can come to depend on it. The test tags aboutapp_copyright_title, aboutapp_copyright_owner, aboutapp_copyright_content and aboutapp_copyright_link are all unchanged. So are the string and dimension resources and the styles.

No import is needed. TextStyle, Modifier, Composer and TextKt are already imported and used in this class. The helper's parameter types are exactly the types already in play, since contentStyle is declared as TextStyle and getSubtitle1 yields the same type.

A UI test should pin down that all four tagged nodes still exist. It should check that title and owner still show the third_party_components_title and third_party_components_owner strings in subtitle1. It should also check that the body still shows third_party_components_content with its vertical padding, and that clicking aboutapp_copyright_link still invokes the callback. A screenshot comparison of the screen before and after would be the most direct proof that the shared path renders identically, since the refactor is meant to be invisible.

The edge case I watch most is the argument count. TextKt.Text is called with twenty-one positional arguments, and a single dropped 0L would still compile if the neighbouring types happened to line up. I will copy the filler from the existing title call verbatim into the helper, and then compare it against the body's filler, which is the same sequence. That comparison also confirms there was no hidden difference between the three copies that the helper would silently erase.

@@ -259,63 +259,31 @@
             // Each text differs only in string resource, tag literal passed to TestTagKt.testTag, and
             // style. Title and owner both pass flags 48.
             String str3 = "aboutapp_copyright_title";
-            // Title text styled with the theme's subtitle1; the zero and null arguments before the
-            // style leave the other options unset.
-            TextKt.Text(
+            // Title text styled with the theme's subtitle1; CopyrightText leaves the other text
+            // options unset.
+            CopyrightText(
                     stringResource,
                     TestTagKt.testTag((Modifier) Modifier.Companion, str3),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     MaterialTheme.INSTANCE.getTypography(startRestartGroup,
                             MaterialTheme.$stable).getSubtitle1(),
                     startRestartGroup,
-                    48,
-                    0,
-                    65532
+                    48
             );
             // Owner text, styled and flagged like the title and placed directly below it.
-            TextKt.Text(
+            CopyrightText(
                     StringResources_androidKt.stringResource(R.string.third_party_components_owner, startRestartGroup, 0),
                     TestTagKt.testTag((Modifier) Modifier.Companion, "aboutapp_copyright_owner"),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     MaterialTheme.INSTANCE.getTypography(startRestartGroup,
                             MaterialTheme.$stable).getSubtitle1(),
                     startRestartGroup,
-                    48,
-                    0,
-                    65532
+                    48
             );
             // Body text uses body1 and is the only text with extra spacing: padding_16 goes in the
             // second and fourth padding positions, with zeros in the first and third.
             String content = StringResources_androidKt.stringResource(R.string.third_party_components_content, startRestartGroup, 0);
             TextStyle contentStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup,
                     MaterialTheme.$stable).getBody1();
-            TextKt.Text(
+            CopyrightText(
                     content,
                     TestTagKt.testTag(
                             PaddingKt.padding(
@@ -332,25 +300,9 @@
                             ),
                             "aboutapp_copyright_content"
                     ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     contentStyle,
                     startRestartGroup,
-                    0,
-                    0,
-                    65532
+                    0
             );
             Modifier linkModifier = TestTagKt.testTag(ClickableKt.clickable((Modifier) Modifier.Companion,
                             true,
@@ -363,7 +315,8 @@
             );
             // The link label comes from the same resource the fragment sends on click; it is
             // colored with R.color.mark and underlined through a TextStyle in which the decoration
-            // is the only value set.
+            // is the only value set. It calls TextKt.Text directly rather than CopyrightText because
+            // it also sets a color and passes different trailing flags.
             TextKt.Text(
                     StringResources_androidKt.stringResource(R.string.full_list_of_third_party_components, startRestartGroup, 0),
                     linkModifier,
@@ -452,4 +405,41 @@
             );
         }
     }
+
+    /**
+     * Emits one of the plain copyright texts with the given text, modifier and style, leaving
+     * every other text option unset. flags is passed to TextKt.Text as its first change flags,
+     * followed by the fixed 0 and 65532; the title and owner pass 48 and the body passes 0.
+     */
+    private static final void CopyrightText(
+            final String text,
+            final Modifier modifier,
+            final TextStyle style,
+            final Composer composer,
+            final int flags
+    ) {
+        TextKt.Text(
+                text,
+                modifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                flags,
+                0,
+                65532
+        );
+    }
 }
